The small display checks on a retail store order status take far more code than they need, and the completion check is hard to read. Each one-condition check is spread over a full function body, and the completion rule goes through a null guard, a chain of branches with early returns and a trailing fallback, so the delivery and pickup rules are not easy to compare. Please simplify these functions so that each rule reads at a glance. Names, signatures and results must stay exactly as they are, because the order status layout relies on them.

The functions here answer simple questions for the order status row: which colour to use, which optional texts and images to show, and whether the order is completed. None of the answers is wrong. The trouble is shape. Seven isShow functions each wrap a single negated isNullOrBlank call in braces and a return, and the blank lines between them are uneven, so a reader scans over twenty lines to learn that seven fields follow one rule. That rule is already stated in the comment above isShowDescription.

The completion check is the part that deserves the most care. Today isCompleted first returns false for a null order, then tests the type against DeliveryType.DELIVERY, then against DeliveryType.PICKUP, and finally falls through to another return false. There are four exits for what is really a choice on one value, the order's type, with two meaningful answers and one default. The two meaningful lines are also spaced differently, which hides the fact that they have the same structure: a statusId comparison and a flag that must be true.

I want that choice to look like a choice, so I make isCompleted a when over orderDetail?.type. The delivery rule and the pickup rule become two parallel branches, and everything else goes to else, which is false. The explicit null guard is then unnecessary, because a null order makes the subject null, and a null subject matches neither delivery type and lands in else. The two former return false statements become one.

Inside the branches I keep safe calls on orderDetail rather than lean on the compiler to infer that it is non-null once a branch matches. Whether that inference happens depends on the language version, which I have not checked, so the safe call is the form that should compile either way, at worst with a warning. It also gives a second line of protection: if the subject could somehow match with a null order, the flag comparison would still be null == true, which is false. So the null case cannot turn into a true or an exception.

For the isShow functions I turn each body into an expression and leave the condition itself alone. I considered a private helper that takes an optional string and says whether it has content, so the rule would live in one named place. I decide against it: isNullOrBlank already is that helper, it comes from the standard library, and a wrapper would only add a name to look up. What is repeated too often here is the ceremony around the call, not the call. While there, I group the one-line checks by subject, so the reason and its description sit together, as do the two images and the two person fields.

getStatusColor gets the same treatment for consistency. Its body is a single return of a try expression, so the try can be the function's value directly, with one level of nesting less. The catch still takes Exception, still records it to Crashlytics and still yields null. I am not narrowing the exception type or skipping the parse for a missing code, since either would change what gets recorded, and that is a separate decision from readability.

Some values make the equivalence concrete. Take a DELIVERY order whose status has statusId equal to DELIVERED but whose deliverydetails has isdeliverd as null. The present lines enter the second branch and compute true && (null == true), which is false; the new lines match the first when branch and compute the same expression. Set isdeliverd to true and both give true. A PICKUP order with statusId equal to DELIVERED gives false in both, because the pickup rule compares with PICKED_UP. For a null order the present code leaves at the guard and the new code leaves at else, both with false.

The same holds for the small functions. A description of two spaces gives false from isShowDescription before and after, and "Left at reception" gives true. For getStatusColor, "#FF0000" parses to opaque red, which is -65536 as an int, and a colour code such as "#12" throws inside parseColor, is recorded and comes back as null. In both forms the value of the try is the value of the function.

Compatibility matters because the layout binding for the status row calls getStatusColor, isCompleted and several of the isShow functions as ordinary methods. I keep every function a function, with its name, parameter and declared return type. Turning the checks into properties would be tempting, but it would alter how they are reached from Java and from binding expressions. I also spell out the return types instead of letting them be inferred, so that getStatusColor stays visibly Int? and the checks stay Boolean.

No comment needs to change: the rules described above these functions, including false for a null order, null details, a null flag or any other type, remain true. If tests are added, the most useful are on isCompleted: both types with matching status and true flag, each with the status or the flag wrong, a null order, null details, and an unknown type. One blank and one filled value for each isShow function would guard against a field being swapped while condensing them, which is the most likely slip in this kind of work.

@@ -33,43 +33,27 @@
      * Any exception from Color.parseColor, such as one for a null or malformed code, is recorded
      * to Crashlytics and null is returned, so callers must handle a missing color.
      */
-    fun getStatusColor(): Int? {
-        return try {
-            Color.parseColor(colorcode)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
+    fun getStatusColor(): Int? = try {
+        Color.parseColor(colorcode)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
     }
 
     /**
      * Blank counts as absent, so a null, empty or whitespace-only value gives false; the other
      * isShow checks follow the same rule.
      */
-    fun isShowDescription(): Boolean {
-        return !description.isNullOrBlank()
-    }
+    fun isShowDescription(): Boolean = !description.isNullOrBlank()
 
-    fun isShowNonDeliveryReason(): Boolean {
-        return !nonDeliveryReason.isNullOrBlank()
-    }
-    fun isShowNonDeliveryDescription(): Boolean {
-        return !nonDeliveryReasonDescription.isNullOrBlank()
-    }
+    fun isShowNonDeliveryReason(): Boolean = !nonDeliveryReason.isNullOrBlank()
+    fun isShowNonDeliveryDescription(): Boolean = !nonDeliveryReasonDescription.isNullOrBlank()
 
-    fun isShowPersonIdImage(): Boolean {
-        return !personIDImageURL.isNullOrBlank()
-    }
+    fun isShowPersonIdImage(): Boolean = !personIDImageURL.isNullOrBlank()
+    fun isShowSignatureImage(): Boolean = !personSignatureImageURL.isNullOrBlank()
 
-    fun isShowSignatureImage(): Boolean {
-        return !personSignatureImageURL.isNullOrBlank()
-    }
-    fun isShowPersonName(): Boolean {
-        return !personname.isNullOrBlank()
-    }
-    fun isShowPhoneNumber(): Boolean {
-        return !personcontactnumber.isNullOrBlank()
-    }
+    fun isShowPersonName(): Boolean = !personname.isNullOrBlank()
+    fun isShowPhoneNumber(): Boolean = !personcontactnumber.isNullOrBlank()
 
 
     /**
@@ -77,14 +61,11 @@
      * to DELIVERED and deliverydetails.isdeliverd true. A PICKUP order needs PICKED_UP and
      * isPickedUp true. A null order, null details, a null flag or any other type give false.
      */
-    fun isCompleted(orderDetail: Orderdetails?): Boolean {
-        if (orderDetail == null){
-            return false
-        } else if (DeliveryType.DELIVERY.fieldValue == orderDetail.type) {
-            return OrderDeliveryStatus.DELIVERED.fieldValue== statusId && orderDetail.deliverydetails?.isdeliverd==true
-        } else if (DeliveryType.PICKUP.fieldValue == orderDetail.type) {
-            return OrderDeliveryStatus.PICKED_UP.fieldValue == statusId &&  orderDetail.pickupdetails?.isPickedUp==true
-        }
-        return false
+    fun isCompleted(orderDetail: Orderdetails?): Boolean = when (orderDetail?.type) {
+        DeliveryType.DELIVERY.fieldValue ->
+            OrderDeliveryStatus.DELIVERED.fieldValue == statusId && orderDetail?.deliverydetails?.isdeliverd == true
+        DeliveryType.PICKUP.fieldValue ->
+            OrderDeliveryStatus.PICKED_UP.fieldValue == statusId && orderDetail?.pickupdetails?.isPickedUp == true
+        else -> false
     }
 }
